When the recordings list is refreshed, the selection stays on a row number rather than on a recording. If a refresh inserts, removes or reorders recordings, the highlight lands on whatever recording now sits at that row. On tablets with auto-select, that other recording is also reported as if the user had picked it, so the details pane jumps to something the user never chose. A refresh should keep the same recording selected when it is still in the list. Only when it has disappeared should the selection fall back to today's clamping.

Today setData sorts the caller's list with mComparator, copies it into mData and then handles the selection purely by index. If mSelectedPosition is past the new end, it becomes getItemCount() - 1. On a tablet, -1 becomes 0. Nothing checks which recording used to sit at mSelectedPosition, so the index survives while its meaning changes. notifyDataSetChanged then rebinds every row. In onBindViewHolder the row at mSelectedPosition, with mAutoSelect, gets the highlight and is passed to mItemClickListener.onRecordingClick. The browse screen builds this adapter with autoSelect equal to isTablet, so on tablets a shifted index turns straight into a spurious selection event.

A concrete case shows it. The list is sorted by title as A, B, C and the user has tapped B, so mSelectedPosition is 1. A refresh brings in a new recording that sorts first, giving 0, A, B, C. Under the present lines the position stays 1, row 1 is now A, and on a tablet A is highlighted and reported. Under the new lines the adapter notes B's recordingID before clearing mData, finds B at row 2 in the new list and selects 2. B stays highlighted, and the rebind reports B again, which is what the user already has.

The fallback must stay as it is. In the same example, if the refresh drops B and leaves A, C, the remembered id is not found. The old clamp then applies: position 1 is still below the count of 2, so it stays 1 and C is selected, exactly as today. With three items and position 5 selected and the recording gone, the result is still 2. An empty list still gives -1, which tablets turn into 0. I keep the clamp as the else branch and keep the tablet line untouched after it.

I match on recordingID because it is the value the adapter already treats as a row's identity in getItemId. I hold the remembered id as an Object and compare with equals, so the lookup works the same whether the field is a String or a boxed number. A small private helper walks mData and returns the first matching row or -1, and also returns -1 for a null id. That keeps setData readable. The alternative the code half suggests is to reuse mSelectedView. setData discards that view on purpose because it may already be recycled, and a view says nothing about which recording it showed, so it is no help here.

One edge case needs care. setData is called both with the series-grouped list (collapseSeries true) and with the flat list (false). A grouped row and a flat row are different things, and an id taken from one kind of list should not pick a row in the other. So I only remember the id when collapseSeries equals the current mIsRecordingsCollapse. That comparison has to happen before mIsRecordingsCollapse is overwritten. When the mode switches, behaviour is exactly the old index clamp.

I also guard the lookup with mSelectedPosition >= 0 and < mData.size(). clearSelection can leave position 0 on a tablet while mData is still empty, and a non-tablet has -1. Neither should index into mData.

A tablet whose selection is the implicit row 0 also follows that recording now. That seems right: with auto-select, that recording was already reported, so it is effectively the user's current item. sortData is untouched. It deliberately calls clearSelection before sorting mData in place and never goes through setData.

The class header comment says setData "clamps the selected position", which becomes incomplete, so I reword it. The comment above the clamp also needs to say the follow-up comes first. A test should pin three behaviours. The first is the insertion case above, where the selection moves from 1 to 2 and the listener receives B. The second is the removal case, which still gives position 1. The third is a switch between grouped and flat data, where the position is clamped without any id lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists user recordings as one flat list, sorted by a comparator picked from the saved recording
  * sort preference, and tracks one selected row. setData sorts the incoming list, copies it into
- * the adapter's own list and clamps the selected position. Binding fills each row through
+ * the adapter's own list and moves the selection to the row that now holds the previously
+ * selected recording, clamping the selected position only when that recording is gone or the
+ * series grouping changes. Binding fills each row through
  * onBindDetails, which subclasses override, and highlights the row at the selected position. On
  * tablets, position 0 stays selected when nothing else is chosen. With auto-select, binding the
  * selected row also reports it to the click listener, and taps update the selected view and
@@ -105,6 +107,13 @@
         if (data != null) {
             Collections.sort(data, mComparator);
         }
+        // Remembers the selected recording so the selection can follow it to its new row. Grouped
+        // and flat lists hold different kinds of rows, so nothing is followed across a switch.
+        Object selectedRecordingId = null;
+        if (collapseSeries == mIsRecordingsCollapse
+                && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            selectedRecordingId = mData.get(mSelectedPosition).recordingID;
+        }
         mIsRecordingsCollapse = collapseSeries;
 
         mData.clear();
@@ -115,9 +124,13 @@
         // The old highlighted view may have been recycled, so it is dropped; binding the selected
         // row sets it again.
         mSelectedView = null;
-        // Clamps the selection after the list shrinks: with 3 items and position 5 selected, the
-        // position becomes 2. An empty list gives -1, which tablets then turn into 0.
-        if (mSelectedPosition >= getItemCount()) {
+        // Follows the selected recording to its new row. When it is gone, clamps the selection
+        // after the list shrinks: with 3 items and position 5 selected, the position becomes 2.
+        // An empty list gives -1, which tablets then turn into 0.
+        int followedPosition = findPosition(selectedRecordingId);
+        if (followedPosition != -1) {
+            mSelectedPosition = followedPosition;
+        } else if (mSelectedPosition >= getItemCount()) {
             mSelectedPosition = getItemCount() - 1;
         }
         if (mIsTablet && mSelectedPosition == -1) {
@@ -127,6 +140,22 @@
     }
 
     public List<UserRecordingInfo> getData() { return mData; }
+
+    /**
+     * Returns the row of the first recording whose recordingID equals the given id, or -1 when
+     * the id is null or no row matches.
+     */
+    private int findPosition(Object recordingId) {
+        if (recordingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (recordingId.equals(mData.get(i).recordingID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
